Searching the recent calls only works when the query appears as one unbroken piece of a contact name, a profile first name, a profile last name or the number. Typing someone's first and last name misses a caller known only by profile, and a number typed with spaces, dashes or brackets misses the same number stored plain. Please let the search find people by several words in any order, and numbers however they are punctuated, with or without the leading plus. Spaces around the query should not matter, and everything found today must still be found.

The search decides on each recent group with three substring tests. The local contact name is lowercased and must contain the whole lowercased key, then the profile's first name or last name must contain it, then the display number must. Each test treats the key as one solid piece of text, and that is the cause of the misses: a query made of several parts only succeeds if those parts sit next to each other in a single field, with exactly the same characters between them.

The profile case shows it best. Take a group whose caller has no local contact but has a profile with first name "Dana" and last name "Smith", and type "dana smith". Under the present lines "dana" does not contain "dana smith", and neither does "smith", so the profile test fails, and the number does not contain it either. The more fully the user types the name, the worse the search does. With the new lines the two parts are joined into "Dana Smith", the key is split into "dana" and "smith", both words are found, and the group is kept.

Numbers fail in a similar way. With a display number of "+15551234567" and the query "555-123", the present test asks whether the number contains "555-123" with the dash, and it does not. After the change the query reduces to "555123", the number reduces to "15551234567", and the second contains the first. A user who copies a number from a message or types it in the way it is usually written no longer has to strip it by hand.

For names I go with a match on every word rather than only joining first and last name and keeping the substring test. Joining alone would fix "dana smith" but not "smith dana", and it would do nothing for a local contact whose name is saved in the other order. Requiring every word keeps the search narrowing as the user types more, whereas accepting any one word would make a longer query return more rows. Anything that contains the whole key also contains each of its words, so no name that matches today stops matching.

For numbers I keep the plain substring test and run it first. It still serves display numbers that hold letters, which conference or channel groups probably have, and it guarantees that current number matches survive. Only when it fails do I compare the digits. The clean-up accepts digits, a plus before the first digit, and the usual separators: space, dash, brackets and dot. Any other character means the text is not a phone number, and the looser comparison is skipped. Simply discarding all non-digits would be shorter, but then a query like "dana 5" would turn into "5" and pull in every number with a five in it.

The leading plus needs some thought, because numbers may be stored with or without it. Ignoring it altogether would let "+1" match a 1 anywhere in a number, which is far wider than what the user means. So a query that begins with a plus has to match from the start of the number's digits. "+1 555" then finds both "+15551234567" and "15551234567", but not "4415551234". A query without a plus may still match in the middle, as a partial number does today.

A query with separators but no digits is the trap in this approach. "-" or "+" reduces to an empty digit string, and every string contains the empty string, so the whole list would come back. I return false when no digits are left, which leaves such a query with just the plain substring test it gets now.

Spaces around the query are dropped in filterRecentList, before the empty check. Soft keyboards tend to add a space after an accepted word, and "dana " currently fails against a contact saved as just "Dana". Trimming at that point also means a query of nothing but spaces counts as empty: it cancels the pending timer and loads the full list at once, instead of looking for names that contain a space. I guard the trim because a null key is a legal argument there.

The signature of updateAllRecentGroups stays as it is, and a null key still keeps every group that passes the surrounding null check on the display number. The matching helpers are private, static and free of Android types, so they touch no fragment state while the background task runs. The comments on both methods have to follow, since one describes the old substring rule and the other does not mention trimming.

Tests should pin down both name orders, a profile matched across first and last name, and a two-word query where only one word fits, which must not match. For numbers they should cover "555-123", a plus query against numbers stored with and without the plus, the same query against a number that merely contains those digits further in, and a lone "-". A last case should check that "dana " behaves like "dana" and that a blank query gives the full list.

@@ -205,12 +205,16 @@
     }
 
     /**
+     * Spaces around the key are dropped first, so a blank query counts as an empty one.
      * A null or empty key cancels any pending timer and reloads every group at once, without
      * progress. Any other key that passes the check below is stored in oldKey and a fresh 300 ms
      * timer is started. For example, typing "a" and then "ab" within 300 ms cancels the timer for
      * "a", so only the "ab" load runs.
      */
     private void filterRecentList(String oldKeyA) {
+        if (oldKeyA != null) {
+            oldKeyA = oldKeyA.trim();
+        }
         if (LordedexMeStringUtils.isNullOrEmpty(oldKeyA)) {
             if (searchCtTimer != null) {
                 searchCtTimer.cancel();
@@ -608,11 +612,61 @@
     }
 
     /**
+     * Tells whether every word of the key appears in the name, in any order and ignoring case.
+     */
+    private static boolean matchesSearchWords(String name, String key) {
+        String lowerName = name.toLowerCase();
+        for (String word : key.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the number contains the key, either as typed or by digits alone. A key that
+     * begins with a plus has to match from the first digit, whether or not the number has a plus.
+     */
+    private static boolean matchesSearchNumber(String number, String key) {
+        if (number.toLowerCase().contains(key.toLowerCase())) {
+            return true;
+        }
+        String plainKey = stripNumberFormatting(key);
+        String plainNumber = stripNumberFormatting(number);
+        if (plainKey == null || plainNumber == null) {
+            return false;
+        }
+        String keyDigits = plainKey.replace("+", "");
+        String numberDigits = plainNumber.replace("+", "");
+        // Every string contains the empty one, so a key without digits must not match here.
+        if (keyDigits.isEmpty()) {
+            return false;
+        }
+        return plainKey.startsWith("+") ? numberDigits.startsWith(keyDigits) : numberDigits.contains(keyDigits);
+    }
+
+    /**
+     * Keeps the digits and a leading plus. Returns null if the text is not written as a number.
+     */
+    private static String stripNumberFormatting(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || (c == '+' && result.length() == 0)) {
+                result.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Loads all groups off the main thread, filters them by key, restores conference end status
      * and then updates the views. A null key keeps every group that has a display number.
-     * Otherwise a group is kept if the key, ignoring case, appears in the local contact name, in
-     * the profile first or last name, or in the number. For example, key "an" keeps a group whose
-     * contact is "Dana".
+     * Otherwise a group is kept if all words of the key appear in the local contact name or in the
+     * full profile name, or if the key matches the number regardless of its punctuation. For
+     * example, key "smith da" keeps a group whose contact is "Dana Smith".
      */
     public void updateAllRecentGroups(final boolean showProgress, final String key) {
         LordedexMeLog.d(TAG, "UPDATE_ALL_RECENTS");
@@ -657,7 +711,7 @@
                         if (type.getDisplayNumber() != null) {
                             LordedexMeContact localContact = getContactService().getContactFromMap(type.getDisplayNumber());
                             if ((localContact != null) && (localContact.getName() != null)) {
-                                if ((key == null) || localContact.getName().toLowerCase().contains(key.toLowerCase())) {
+                                if ((key == null) || matchesSearchWords(localContact.getName(), key)) {
                                     return 1;
                                 }
                             }
@@ -669,12 +723,12 @@
                                 // profile with either part missing falls through to the number
                                 // check.
                                 if ((name != null) && (lastName != null)) {
-                                    if ((key == null) || name.toLowerCase().contains(key.toLowerCase()) || lastName.toLowerCase().contains(key.toLowerCase())) {
+                                    if ((key == null) || matchesSearchWords(name + " " + lastName, key)) {
                                         return 1;
                                     }
                                 }
                             }
-                            if ((key == null) || type.getDisplayNumber().toLowerCase().contains(key.toLowerCase())) {
+                            if ((key == null) || matchesSearchNumber(type.getDisplayNumber(), key)) {
                                 return 1;
                             }
                         }
